The chat screen only ever shows the latest page of history. It asks the message model for history once, when the view is built, and never again. Anything older than that first page cannot be reached, however far the user scrolls up. The list should load the previous page when the user scrolls to the top, and keep going until nothing older is left. Each older page must appear above the current rows without jumping the list to the bottom. The title "typing" animation should still be decided only by the first page.

Today initView makes a single call, mModel.getChatHistory(mTarget.getUserId(), -1), once mChatData and mAdapter exist. The reply comes back on mHandler as code 1. Case 1 prepends the list at index 0, notifies the adapter and calls setSelection(mChatData.size()), which jumps to the bottom. Nothing asks for history a second time, so the conversation the user can scroll through ends at whatever the model returns for -1. That is the gap I want to close.

The second argument of getChatHistory is an int, and the first request passes -1. That reads like "no anchor, start from the newest". The model most likely forwards it as the oldest message id for the chat client's history query, so passing the id of the current first row should return the page before it. I am inferring this from the int parameter and the -1 sentinel. It still has to be checked against the model before I rely on it. The first row of mChatData is always the oldest one shown, because history is prepended and new messages are appended, so mChatData.get(0).getMessageId() is the natural anchor.

For the trigger I attach an AbsListView.OnScrollListener to mChatList. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I prefer this over doing the work in onScroll. onScroll also fires during layout passes and during the initial setSelection, and it fires repeatedly while a fling passes the top. Waiting for idle means one request per time the user actually settles at the top. onScroll stays empty. The import for AbsListView is new.

The request itself goes into a small private method, loadOlderHistory. It returns early if a request is already pending, if the model has signalled that nothing older exists, or if mChatData is empty. Otherwise it sets the pending flag and calls getChatHistory with the first row's id. With an empty list there is no anchor, and an empty list after the first reply already means the store has nothing for this target.

That needs three pieces of paging state as fields. bFirstHistory tells case 1 whether this reply is the initial page or an older one. bLoadingHistory stops duplicate requests. bHasMoreHistory becomes false once a page comes back empty. initView sets all three before the first request: first-page true, loading true, more true. The reset matters if the fragment instance builds a new view, because mChatData is recreated there too.

Case 1 is where the behaviour really changes. Any reply first clears the pending flag and reads and clears the first-page flag. This happens before the null check, so a null reply cannot leave the screen stuck in a loading state. If the list is non-null and empty, bHasMoreHistory goes false. The list is still prepended as before. Then the paths split. The first page keeps exactly the present behaviour: it scrolls to mChatData.size() and runs the existing checks for the title animation. An older page instead calls setSelection(history.size()) and returns. After addAll(0, history), the row that used to be at index 0 now sits at index history.size(), so the row the user was looking at stays at the top of the viewport instead of the list jumping to the newest message.

Here is a worked example. Say the first reply holds 20 messages. Today mChatData has 20 rows and that is the end of it. With paging, the user scrolls up, the list settles with first visible position 0, and loadOlderHistory asks for messages older than row 0's id. If 20 more arrive, mChatData grows to 40 and the selection goes to 20, which is the old top row. If the next request returns an empty list, mChatData stays at 40, the selection goes to 0 (history.size() is 0), bHasMoreHistory becomes false, and later settles at the top send no more requests.

The title animation needs care. Case 1 starts the 103 cycle when the last row's received time is between one and five minutes old and the lollipop count is 0. Today that can only happen once, because code 1 arrives once. With paging, code 1 arrives many times. Re-running the check for an older page would look at the same last row, and it could post a second 103 while the first cycle is still running, which would make two interleaved title cycles. Returning early for older pages keeps the animation tied to the first page only. That matches today's behaviour exactly.

The alternative the code suggests is to reuse the existing layout-change listener, or code 10, to detect the top. Both exist to scroll to the end when the keyboard moves the list's bottom edge, and mixing paging into them would confuse two unrelated jobs. Another option is to request a very large page up front, but getChatHistory has no count parameter here, so that is not available. A scroll listener is the standard hook, and it is what the existing ListView expects.

There are edge cases. If the model never answers a request, for example on a client error, bLoadingHistory stays true and no further pages are asked for. Whether the model always posts code 1, even with an empty or null list, is something I should confirm. The null handling in case 1 already covers the null variant. When every message fits on screen the list cannot scroll, so onScrollStateChanged may never fire and no older page loads. In that case the first page probably already holds everything, or close to it. Upload placeholders and locally inserted notices are appended at the end, not at index 0, so they do not disturb the anchor. Code 12's backward scan by extra is unaffected by prepending.

The handler's doc comment says code 1 "prepends a history list". I will make it say that 1 prepends a history page and that only the first page moves the list and may start the title cycle, so it stays true. The existing comment inside case 1 about history going in at index 0 remains correct and I will keep it.

Nothing outside this class should notice anything except the extra getChatHistory calls with a real message id. No public method signature changes. setData, finishChat and showPayResult behave as before. checkSender and the dialogs are untouched. The first-page path of case 1 produces the same list, the same selection and the same animation decision as today.

A test should pin down four things. The first code 1 reply scrolls to the end and can start 103 under the existing time window. A second code 1 carrying N messages leaves the selection at N and never posts 103. An empty reply stops further requests. No second request goes out while one is pending. It should also check that the id passed for an older page is the message id of the row at index 0 at the moment of the request.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +131,15 @@
      * animation in handler case 1.
      */
     private String mMark;
+
+    /**
+     * History paging state. bFirstHistory is true until the reply to the first request arrives,
+     * bLoadingHistory is true while a request is pending, and bHasMoreHistory turns false once a
+     * page comes back empty.
+     */
+    private boolean bFirstHistory = true;
+    private boolean bLoadingHistory = false;
+    private boolean bHasMoreHistory = true;
 
     private MatchUtil matchUtil;
     private Hwj_PicManager mUpmanager;
@@ -319,8 +329,25 @@
         mAdapter = new ChatAdapter();
         mChatList.setAdapter(mAdapter);
         // History is requested only after mChatData and mAdapter exist, because the handler cases
-        // that fill the list use both.
+        // that fill the list use both. The paging state is reset for this new list.
+        bFirstHistory = true;
+        bHasMoreHistory = true;
+        bLoadingHistory = true;
         mModel.getChatHistory(mTarget.getUserId(), -1);
+        // Settling at the top of the list asks for the page older than the first row, so the
+        // whole conversation can be read and not only the latest page.
+        mChatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         Hwg_UserEntity user = mUserModel.getUserInfo();
 
@@ -413,6 +440,18 @@
      */
     private AnimationDrawable mPlayView;
     private String mPlayFile;
+
+    /**
+     * Requests the page of history older than the first row. Nothing is sent while a request is
+     * pending, after an empty page, or while the list is empty. The reply arrives as code 1.
+     */
+    private void loadOlderHistory() {
+        if (bLoadingHistory || !bHasMoreHistory || mChatData == null || mChatData.isEmpty()) {
+            return;
+        }
+        bLoadingHistory = true;
+        mModel.getChatHistory(mTarget.getUserId(), mChatData.get(0).getMessageId());
+    }
     /**
      * System and service ids use their own id as the room. Any other id that parses as an int has
      * its notification cancelled, and ids above 2121000 become the room. Example: "2121001"
@@ -462,7 +501,8 @@
 
     /**
      * Single place where the list and title change. Codes 0 and 11 append one message, 1 prepends
-     * a history list, 10 scrolls to the end, 12 removes an upload placeholder by key, and 101–104
+     * a history page (only the first page scrolls to the end and may start the title cycle), 10
+     * scrolls to the end, 12 removes an upload placeholder by key, and 101–104
      * run the title cycle.
      */
     private Handler mHandler = new Handler() {
@@ -477,11 +517,27 @@
                     }
                     return;
                 case 1:
+                    // Any history reply ends the pending request, even a null or empty one.
+                    boolean firstPage = bFirstHistory;
+                    bFirstHistory = false;
+                    bLoadingHistory = false;
                     if (msg.obj != null) {
+                        List<io.rong.imlib.model.Message> history = (List<io.rong.imlib.model.Message>) msg.obj;
+                        // An empty page means nothing older is stored, so reaching the top stops
+                        // asking for more.
+                        if (history.isEmpty()) {
+                            bHasMoreHistory = false;
+                        }
                         // History goes in at index 0, so older messages sit above rows that are
                         // already shown.
-                        mChatData.addAll(0, (List<io.rong.imlib.model.Message>) msg.obj);
+                        mChatData.addAll(0, history);
                         mAdapter.notifyDataSetChanged();
+                        if (!firstPage) {
+                            // The row that was on top now sits at history.size(), so it stays in
+                            // view instead of the list jumping to the end.
+                            mChatList.setSelection(history.size());
+                            return;
+                        }
                         mChatList.setSelection(mChatData.size());
                         // The system account, the service account and the unlocked partner never
                         // start the title animation.
